The molotov tests only ever throw from the main hand. The shared throw helper hard-codes the main hand when it places the stack and when it uses it. Nothing checks that a molotov held in the off hand can be thrown, lands with the same fire pattern and plays the same sounds. Nothing checks either that using the off hand leaves the main hand alone. Players throw from either hand, so a mistake in how the item picks its stack would go unnoticed. The helper should let a test choose the hand, and new cases should cover the off-hand throw.

At present `throwDown` moves the player to (0, y, 0) and pitches it to 90. It then builds a stack of two molotovs, puts it in `InteractionHand.MAIN_HAND` through `m_21008_`, and uses it with `m_41682_`, also with `InteractionHand.MAIN_HAND`. Afterwards it asserts a count of 1 on that stack. Then it picks the first molotov out of the level's entity list and ticks it for up to 40 ticks until it is removed. Every server-side test goes through this helper, so every throw in the file comes from the main hand. The hand is a literal in two places and cannot be chosen by the caller.

What is missing is coverage of the other hand. An item's use is handed the hand it is used with, and the item is expected to consume from and act on that hand. A common slip is to read the main-hand stack whatever hand was passed. That slip would make an off-hand throw do nothing, or take a molotov from the wrong stack. With the current tests that slip passes unnoticed, because the hand argument and the hand holding the stack are always the same.

The smallest fix is to give the helper the hand as a parameter. I keep the existing two-argument `throwDown(player, y)` as an overload that passes `InteractionHand.MAIN_HAND`. All three server tests keep calling it unchanged and behave exactly as before. The three-argument form uses the given hand both for `m_21008_` and for `m_41682_`. The count-of-1 assertion then proves that the stack in the chosen hand lost exactly one molotov. I also considered copying the body into a separate off-hand helper. That would duplicate the whole flight loop and the entity lookup, so a parameter is the better fit.

The first new case mirrors the open-floor test. It lays the stone floor with `fill(level, Blocks.f_50069_, 0, 6)`, then throws from `InteractionHand.OFF_HAND` at y 1. It asserts that both the throw and hit sounds were noted, and that `fire(level)` has 29 entries. It checks that the spots (0,1,0), (3,1,0) and the four (±2,1,±2) diagonals are covered, and that (3,1,1) is not. Those numbers come straight from the main-hand test. The point is that the hand changes nothing about where the projectile goes or how the fire spreads. The spawn position and the pitch of 90 are set the same way in both paths.

The second new case pins down which stack is consumed. Before the throw, it puts a separate stack of two molotovs in the main hand of the same player. It then throws from the off hand and asserts that the main-hand stack still holds 2. The helper meanwhile asserts that the off-hand stack dropped to 1. If the item wrongly used the main-hand stack, that stack would read 1. The helper's own assertion on the off-hand stack would then also fail, since it would still hold 2. Either way the mistake shows. I also assert the 29 fire spots here, so the throw itself is known to have happened.

One detail has to be checked in the helper. It puts its own stack into the chosen hand with `m_21008_`. So in the second case the main hand is set once by the test and never touched by the helper. The off hand is then filled by the helper. The test keeps its own reference to the main-hand `ItemStack` and reads `m_41613_` from it directly. This works because the stack object itself is stored in the hand and mutated when used. The existing assertion on `molotovs` already relies on that.

The entity lookup with `findFirst` still holds. In both new cases only one use happens, so only one molotov projectile is in the level. The comment explaining why the first one is taken stays true. The main-hand molotovs in the second case are an item stack, not an entity, so they do not appear in `level.entities`.

Here is what this means for the first new case as an example. Under the present lines, the off-hand throw cannot be expressed at all. Passing the off hand would require copying the helper. Under the new lines, `throwDown(player, 1, InteractionHand.OFF_HAND)` fills the off hand with two molotovs and uses that hand. A correct item leaves the off-hand stack at 1 and 29 fire entities around (0,1,0). Under the old two-argument call, `throwDown(join(), 1)` still fills and uses the main hand and gives the same 29 spots as today.

The header comment describes throwDown as using "a stack of two". That stays true, but it now should say the stack goes in a chosen hand, the main hand by default. I update that sentence and the javadoc on the helper so they do not claim more than the code does. No existing assertion is dropped or loosened. The three original tests and the client test are untouched apart from going through the overload.

No new imports are needed. `InteractionHand`, `ItemStack`, `ServerPlayer`, `BlockPos` and `List` are all imported already. Every method the new cases call (`m_21008_`, `m_41682_`, `m_41613_`, `fill`, `join`, `fire`) is already called in the same way elsewhere in the test.

@@ -1,8 +1,9 @@
 /*
  * Throws molotov cocktails in a server level and records where the landing leaves fire. Fire is
  * read back as falling-block entities carrying the fire block, and sounds as notes kept by the
- * level. throwDown places the player, points it straight down, uses a stack of two, then ticks the
- * spawned projectile until it is removed. A client-level case launches one directly, to check that
+ * level. throwDown places the player, points it straight down, uses a stack of two from the chosen
+ * hand (the main hand unless a test names the off hand), then ticks the spawned projectile until it
+ * is removed. A client-level case launches one directly, to check that
  * the client side only adds flame particles and that both molotov entity types render as the item.
  */
 package net.caltarix.apocalypserising;
@@ -31,14 +32,23 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 class MolotovTest extends Host {
-	/** Throws a molotov straight down from the player at (0, y, 0) and lets it fly until it lands. */
+	/** Throws a molotov straight down from the player's main hand; see the overload below. */
 	private MolotovCocktailProjEntity throwDown(ServerPlayer player, double y) {
+		return throwDown(player, y, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Throws a molotov straight down from the given hand of the player at (0, y, 0) and lets it fly
+	 * until it lands.
+	 */
+	private MolotovCocktailProjEntity throwDown(ServerPlayer player, double y, InteractionHand hand) {
 		player.m_6034_(0, y, 0);
 		player.m_146926_(90);
-		// The stack holds two so that a count of 1 afterwards proves exactly one was thrown.
+		// The stack holds two so that a count of 1 afterwards proves exactly one was thrown, and
+		// thrown from the stack in the chosen hand.
 		ItemStack molotovs = new ItemStack(ApocalypserisingModItems.MOLOTOV_COCKTAIL.get(), 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, molotovs);
-		molotovs.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, molotovs);
+		molotovs.m_41682_(level, player, hand);
 		assertEquals(1, molotovs.m_41613_());
 		// Takes the first molotov in the level's entity list. JUnit makes a new instance, and so a
 		// new level, for each test, so only one molotov exists.
@@ -65,6 +75,19 @@
 		List<BlockPos> fire = fire(level);
 		// On an open floor the pattern from (0,1,0) covers 29 spots, reaching (3,1,0) on the axis
 		// and (±2,1,±2) on the diagonals, while (3,1,1) lies outside it.
+		assertEquals(29, fire.size());
+		assertTrue(fire.containsAll(List.of(new BlockPos(0, 1, 0), new BlockPos(3, 1, 0), new BlockPos(2, 1, 2), new BlockPos(-2, 1, -2), new BlockPos(2, 1, -2), new BlockPos(-2, 1, 2))));
+		assertFalse(fire.contains(new BlockPos(3, 1, 1)));
+	}
+
+	@Test
+	void fromTheOffHandItLandsInTheSamePattern() {
+		fill(level, Blocks.f_50069_, 0, 6);
+		throwDown(join(), 1, InteractionHand.OFF_HAND);
+		assertTrue(level.notes.containsAll(List.of("sound apocalypserising:molotov_throw", "sound apocalypserising:molotov_hit")), level.notes.toString());
+		List<BlockPos> fire = fire(level);
+		// The hand changes nothing about the flight, so the open-floor pattern is the same 29
+		// spots as a main-hand throw.
 		assertEquals(29, fire.size());
 		assertTrue(fire.containsAll(List.of(new BlockPos(0, 1, 0), new BlockPos(3, 1, 0), new BlockPos(2, 1, 2), new BlockPos(-2, 1, -2), new BlockPos(2, 1, -2), new BlockPos(-2, 1, 2))));
 		assertFalse(fire.contains(new BlockPos(3, 1, 1)));
@@ -118,4 +141,17 @@
 		}
 		assertTrue(client.notes.contains("render 1 apocalypserising:molotov_cocktail"), client.notes.toString());
 	}
+
+	@Test
+	void anOffHandThrowLeavesTheMainHandStackAlone() {
+		fill(level, Blocks.f_50069_, 0, 6);
+		ServerPlayer player = join();
+		// Molotovs in both hands: using the off hand must take from the off-hand stack only, which
+		// throwDown checks drops to 1, while this main-hand stack keeps both.
+		ItemStack kept = new ItemStack(ApocalypserisingModItems.MOLOTOV_COCKTAIL.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, kept);
+		throwDown(player, 1, InteractionHand.OFF_HAND);
+		assertEquals(2, kept.m_41613_());
+		assertEquals(29, fire(level).size());
+	}
 }
